The title loader repeats itself. Ten stretch hooks each return the generic stretch string on their own. Four hooks (custom plus the three challenge hooks) each return the challenge title on their own. The stretch hooks are also interleaved with the workout hooks. The rule that all stretch variants share one title, and that custom and challenge share another, lives only in a comment. Changing either title means finding every copy, and a missed one silently gives that day a different title. Each shared title should be decided in one place, with the hooks grouped by what they return. Every resulting title must stay the same.

Today `TitleResourceLoader` overrides every hook of `DayLoader<Integer>` and returns a string resource id from each one. The workout hooks (`getAbs`, `getFullBody1` to `getFullBody4`, `getLowerBody1` to `getLowerBody3`, `getUpperBody1`, `getUpperBody2`) each return a distinct id. Each of them is followed directly by its stretch twin. All ten stretch twins, starting with `getAbsStretch` and ending with `getUpperBody2Stretch`, have the identical body `return R.string.stretch;`. Separately, `getCustom`, `getChallenge`, `getChallengeStretch` and `getChallengeWarmUp` all return `R.string.twenty_one_days_challenge`.

The duplication is more than cosmetic. The only statements that the stretch variants are meant to share one title are the javadoc on `getAbsStretch` and the file header. Nothing in the code enforces it. Someone who wants a different generic stretch title has to touch ten method bodies scattered over most of the class. Because each stretch hook sits right after its workout hook, it is easy to miss one. The challenge title has the same problem in four places, and one of them, `getCustom`, sits near the top of the class, far from the three challenge hooks.

The interleaving also makes the class harder to read for its real job. The file header says only workout titles tell workouts apart, yet a reader has to skip over ten identical stretch bodies to find the handful of lines that differ. Splitting the class into three groups would make the structure match what the loader does. One group holds the workout hooks with their distinct titles, one holds the stretch hooks with one shared title, and one holds the challenge-related hooks with another shared title.

I want each shared id named once, in a private constant at the top of the class. I will add `STRETCH_TITLE` set to `R.string.stretch` and `CHALLENGE_TITLE` set to `R.string.twenty_one_days_challenge`. The ten stretch hooks will return `STRETCH_TITLE`, and the four challenge-related hooks will return `CHALLENGE_TITLE`. I will also move the stretch hooks out from between the workout hooks into one block after `getUpperBody2`. `getCustom` moves next to the challenge hooks, so each group reads as a unit with a short comment above it.

One tempting option is to drop the stretch overrides and let `DayLoader` supply a default. That default is probably null, the same as for `getCustom`, whose own javadoc says it overrides DayLoader's null default. Removing the overrides would then turn every stretch title into null. `ExerciseActivity` calls `.intValue()` on the result of `load`, so it would fail at run time. The overrides have to stay, and only their bodies get simpler.

Another option is to change `DayLoader` so that all stretch hooks route through one shared hook. That would touch the base class and every sibling loader. Those siblings probably need distinct stretch content per workout even though the titles do not. The duplication is specific to how titles work, so the fix belongs in this class.

I also considered a private helper method instead of constants, for example one that every stretch hook calls. A method adds nothing over a field here because the value has no logic behind it. A constant also shows the shared id at a glance next to its comment. I keep the constants as `int` because that is the type of the `R.string` fields. Each hook still autoboxes into its `Integer` return value, exactly as `return R.string.stretch;` does today. Callers therefore get equal `Integer` values as before; `ExerciseActivity` and `ShareResultActivity` unbox them or pass them straight to `getString`, and `WorkoutListLoader` returns them.

The comments need care. The javadoc on `getAbsStretch` described the whole group, so it moves onto `STRETCH_TITLE` and into the group comment above the stretch block, reworded slightly. The javadoc on `getCustom` about DayLoader's null default and type 10 matching type 21 stays on `getCustom` unchanged. The javadoc on `getChallengeStretch` about type 21 keeping the challenge title in stretch and warm-up mode also stays where it is. The file header remains true word for word: every regular stretch hook still returns the same generic stretch string, and all three challenge hooks plus the custom hook still return the challenge title. The comment on `getWarmUp1` and the bodies of `getWarmUp1` and `getStretchBeforeSleep` stay as they are, since those hooks each have a single, distinct title and no twin.

Moving methods inside a class changes nothing about dispatch. `DayLoader` calls these hooks by name through its routing, so the order in the file does not matter to it. Every override keeps its exact signature, `protected Integer name(Context context)`, so they all still override the base hooks. No name visible to other files changes, and `load` is untouched.

Take type 2 in workout mode. Today the routing reaches `getFullBody3`, which returns `R.string.full_body_3`. `getFullBody3` keeps its body and only loses its neighbouring stretch twin, so it still returns `R.string.full_body_3`. Now take type 5 in stretch mode. Today whichever stretch hook the routing picks returns `R.string.stretch`. Afterwards that hook returns `STRETCH_TITLE`, which holds the same id, so `ShareResultActivity` still gets the generic stretch text from `getString`.

Type 10 in workout mode today reaches `getCustom` and yields `R.string.twenty_one_days_challenge`. Afterwards it yields `CHALLENGE_TITLE`, the same id. Type 21 in stretch mode reaches `getChallengeStretch` and still gets the challenge title rather than the stretch one, because that hook returns `CHALLENGE_TITLE` and not `STRETCH_TITLE`. That is the case most likely to go wrong in a careless grouping. Moving `getChallengeStretch` into the stretch block would invite someone to "fix" it to the stretch title, so it stays in the challenge group with its comment.

One edge worth noting is a library build, where `R` fields are not compile-time constants. A `private static final int` initialised from them is still legal and is simply set when the class initialises. The class has no other static state, so initialisation order cannot bite.

A test should pin the mapping, not the layout. For each of the ten stretch hooks it should assert `R.string.stretch`. For `getCustom`, `getChallenge`, `getChallengeStretch` and `getChallengeWarmUp` it should assert `R.string.twenty_one_days_challenge`. For each workout hook it should assert its own title, for example `R.string.full_body_3` for `getFullBody3` and `R.string.abs_1` for `getAbs`. The hooks are protected, so the test is probably easiest in the same package. It could also go through `load` with each mode and type, which additionally checks that type 2 and type 10 in workout mode and type 21 in stretch and warm-up mode come out as they do now.

@@ -16,6 +16,18 @@
  * from string resource
  */
 public class TitleResourceLoader extends DayLoader<Integer> {
+	/**
+	 * The one title shared by the stretch variants of abs, full body, lower body and upper body.
+	 */
+	private static final int STRETCH_TITLE = R.string.stretch;
+
+	/**
+	 * The one title shared by the custom hook and all three challenge hooks.
+	 */
+	private static final int CHALLENGE_TITLE = R.string.twenty_one_days_challenge;
+
+
+
 	@Override
 	protected Integer getAbs(Context context) {
 		return R.string.abs_1;
@@ -23,16 +35,146 @@
 	
 	
 
-	/**
-	 * The stretch variants of abs, full body, lower body and upper body all share this one
-	 * resource.
-	 */
+	@Override
+	protected Integer getFullBody1(Context context) {
+		return R.string.full_body_1;
+	}
+
+
+
+	@Override
+	protected Integer getFullBody2(Context context) {
+		return R.string.full_body_2;
+	}
+	
+	
+
+	@Override
+	protected Integer getFullBody3(Context context) {
+		return R.string.full_body_3;
+	}
+
+
+
+	@Override
+	protected Integer getFullBody4(Context context) {
+		return R.string.full_body_4;
+	}
+	
+	
+
+	@Override
+	protected Integer getLowerBody1(Context context) {
+		return R.string.lower_body_1;
+	}
+
+
+
+	@Override
+	protected Integer getLowerBody2(Context context) {
+		return R.string.lower_body_2;
+	}
+	
+	
+
+	@Override
+	protected Integer getLowerBody3(Context context) {
+		return R.string.lower_body_3;
+	}
+
+
+
+	/**
+	 * Every type except 21 in warm-up mode gets this title.
+	 */
+	@Override
+	protected Integer getWarmUp1(Context context) {
+		return R.string.warm_up;
+	}
+
+	
+
+	@Override
+	protected Integer getStretchBeforeSleep(Context context) {
+		return R.string.stretch_before_sleep;
+	}
+
+
+
+	@Override
+	protected Integer getUpperBody1(Context context) {
+		return R.string.upper_body_1;
+	}
+	
+	
+
+	@Override
+	protected Integer getUpperBody2(Context context) {
+		return R.string.upper_body_2;
+	}
+
+
+
+	/*
+	 * Stretch hooks. The stretch variants of abs, full body, lower body and upper body all share
+	 * the generic stretch title, so only the workout titles above tell workouts apart.
+	 */
+
 	@Override
 	protected Integer getAbsStretch(Context context) {
-		return R.string.stretch;
-	}
-
-
+		return STRETCH_TITLE;
+	}
+
+	@Override
+	protected Integer getFullBody1Stretch(Context context) {
+		return STRETCH_TITLE;
+	}
+
+	@Override
+	protected Integer getFullBody2Stretch(Context context) {
+		return STRETCH_TITLE;
+	}
+
+	@Override
+	protected Integer getFullBody3Stretch(Context context) {
+		return STRETCH_TITLE;
+	}
+
+	@Override
+	protected Integer getFullBody4Stretch(Context context) {
+		return STRETCH_TITLE;
+	}
+
+	@Override
+	protected Integer getLowerBody1Stretch(Context context) {
+		return STRETCH_TITLE;
+	}
+
+	@Override
+	protected Integer getLowerBody2Stretch(Context context) {
+		return STRETCH_TITLE;
+	}
+
+	@Override
+	protected Integer getLowerBody3Stretch(Context context) {
+		return STRETCH_TITLE;
+	}
+
+	@Override
+	protected Integer getUpperBody1Stretch(Context context) {
+		return STRETCH_TITLE;
+	}
+
+	@Override
+	protected Integer getUpperBody2Stretch(Context context) {
+		return STRETCH_TITLE;
+	}
+
+
+
+	/*
+	 * Challenge hooks. The custom hook and all three challenge hooks share the challenge title.
+	 */
 
 	/**
 	 * Overrides DayLoader's null default, so type 10 in workout mode shows the same title as type
@@ -40,160 +182,13 @@
 	 */
 	@Override
 	protected Integer getCustom(Context context) {
-		return R.string.twenty_one_days_challenge;
-	}
-
-
-
-	@Override
-	protected Integer getFullBody1(Context context) {
-		return R.string.full_body_1;
-	}
-	
-	
-
-	@Override
-	protected Integer getFullBody1Stretch(Context context) {
-		return R.string.stretch;
-	}
-
-
-
-	@Override
-	protected Integer getFullBody2(Context context) {
-		return R.string.full_body_2;
-	}
-	
-	
-
-	@Override
-	protected Integer getFullBody2Stretch(Context context) {
-		return R.string.stretch;
-	}
-
-
-
-	@Override
-	protected Integer getFullBody3(Context context) {
-		return R.string.full_body_3;
-	}
-	
-	
-
-	@Override
-	protected Integer getFullBody3Stretch(Context context) {
-		return R.string.stretch;
-	}
-
-
-
-	@Override
-	protected Integer getFullBody4(Context context) {
-		return R.string.full_body_4;
-	}
-	
-	
-
-	@Override
-	protected Integer getFullBody4Stretch(Context context) {
-		return R.string.stretch;
-	}
-
-
-
-	@Override
-	protected Integer getLowerBody1(Context context) {
-		return R.string.lower_body_1;
-	}
-	
-	
-
-	@Override
-	protected Integer getLowerBody1Stretch(Context context) {
-		return R.string.stretch;
-	}
-
-
-
-	@Override
-	protected Integer getLowerBody2(Context context) {
-		return R.string.lower_body_2;
-	}
-	
-	
-
-	@Override
-	protected Integer getLowerBody2Stretch(Context context) {
-		return R.string.stretch;
-	}
-
-
-
-	@Override
-	protected Integer getLowerBody3(Context context) {
-		return R.string.lower_body_3;
-	}
-	
-	
-
-	@Override
-	protected Integer getLowerBody3Stretch(Context context) {
-		return R.string.stretch;
-	}
-
-
-
-	/**
-	 * Every type except 21 in warm-up mode gets this title.
-	 */
-	@Override
-	protected Integer getWarmUp1(Context context) {
-		return R.string.warm_up;
-	}
-
-	
-
-	@Override
-	protected Integer getStretchBeforeSleep(Context context) {
-		return R.string.stretch_before_sleep;
-	}
-
-
-
-	@Override
-	protected Integer getUpperBody1(Context context) {
-		return R.string.upper_body_1;
-	}
-	
-	
-
-	@Override
-	protected Integer getUpperBody1Stretch(Context context) {
-		return R.string.stretch;
-	}
-
-
-
-	@Override
-	protected Integer getUpperBody2(Context context) {
-		return R.string.upper_body_2;
-	}
-	
-	
-
-	@Override
-	protected Integer getUpperBody2Stretch(Context context) {
-		return R.string.stretch;
-	}
-
-
+		return CHALLENGE_TITLE;
+	}
 
 	@Override
 	protected Integer getChallenge(Context context) {
-		return R.string.twenty_one_days_challenge;
-	}
-
-
+		return CHALLENGE_TITLE;
+	}
 
 	/**
 	 * In stretch and warm-up mode, type 21 keeps the challenge title instead of the generic
@@ -201,14 +196,12 @@
 	 */
 	@Override
 	protected Integer getChallengeStretch(Context context) {
-		return R.string.twenty_one_days_challenge;
-	}
-
-
+		return CHALLENGE_TITLE;
+	}
 
 	@Override
 	protected Integer getChallengeWarmUp(Context context) {
-		return R.string.twenty_one_days_challenge;
+		return CHALLENGE_TITLE;
 	}
 
 }
